Almost every call on the order service takes a raw RequestBody. Today each activity and fragment builds it by hand, repeating the media type string and the JSONObject-to-string step each time. This is easy to get subtly wrong, for example with a typo in the media type or a different charset, and it clutters every caller. The service should offer one shared way to turn a JSON string or a map of parameters into the body these endpoints expect. Existing callers must keep working unchanged, and the Retrofit interface must stay safe to create.

The interface is a plain Retrofit service. Most of its methods, from getOrderHdrs to getItemInterruptOfferList, declare a single `@Body RequestBody body` parameter. The header comment says outright that such a body is sent as is, so the caller picks both its content and its media type. The save and create calls are the exception, because they take model objects that the converter serializes. So the service's own contract pushes all body construction onto its users.

Across the program those users do the same thing every time. They fill a map, wrap it in a JSONObject, call toString, and pass the result to `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)`. OrderDetailActivity does this twice, once for confirmOrderRequest and once for getOrderDetail. OrderAddItemActivity, FragmentOrderAddNewItem, FragmentOrderHome2 and FragmentRefundCustomer repeat it with only the variable names changed.

The weakness is not in any single endpoint. The knowledge of what a body for these endpoints looks like lives in a dozen call sites and nowhere in the service. If someone drops the charset or mistypes the media type in one place, that call still compiles, and it quietly sends something different.

I want the service to own that knowledge. I will put a small helper next to the endpoints it serves. It will hold the media type once and offer two entry points. One wraps text that is already JSON. The other writes a `Map<String, ?>` as a JSON object, so a caller can go straight from its parameter map to a body.

The obvious place would be a static method on IOrder itself. I am avoiding that on purpose. When a Retrofit instance validates eagerly, it walks the interface's declared methods and tries to parse each one as an HTTP method. Depending on the Retrofit version, a static method without a `@POST` annotation could then make `create(IOrder.class)` fail. A nested class avoids this. Its methods are not declared methods of the interface, so the proxy and the validator never see them. The class is implicitly public and static, is made final, and has a private constructor, because it only holds utilities. I will call it JsonBodies, with `MEDIA_TYPE` and two `of` overloads. Callers write `IOrder.JsonBodies.of(params)`.

For the map form I considered leaning on org.json as the callers do. The file currently depends only on okhttp3 and Retrofit, though, and I would rather not pull another dependency into the service definition. Serializing the flat maps the callers build is a small job. The encoder handles null, Boolean, Number, String-like values, nested maps and iterables. Keys go through String.valueOf. Any other object is written as its toString inside quotes, which matches how these parameter maps are usually filled with IDs and dates turned into text. String escaping covers the quote, the backslash and the usual short escapes. Any other control character below 0x20 becomes a \u escape with four hex digits, so the output is always valid JSON.

Numbers need one decision. JSON has no representation for NaN or infinity, and org.json also refuses to serialize them. Writing them as strings or as null would hide a bug in the caller and send the server a value it never asked for. So the encoder throws IllegalArgumentException with the offending value in the message. Every other Number is appended through its toString. That gives 12 for an Integer, 1.5 for a Double, and 1E+3 for some BigDecimal values, all of which are legal JSON number syntax.

An example. Take a LinkedHashMap holding custId → 12 and name → A"B. Today a caller writes `new JSONObject(params).toString()` and wraps it. With the helper, `of(params)` produces the text {"custId":12,"name":"A\"B"} with media type application/json; charset=utf-8. That is the same bytes the server receives now for this input. A nested value behaves the same way: items → a list of 3 and 4 becomes "items":[3,4]. Key order follows the map's own iteration order, exactly as it does when the map goes through JSONObject. A HashMap therefore gives no fixed order, and the server should not depend on one.

A null map is not rejected. It is written as the JSON literal null, which is simply what the encoder does for a null value. I am not adding a separate guard, because the single-string `of` already passes its argument straight to okhttp, and the map form should stay equally thin.

Nothing about the endpoints themselves changes. Paths, return types and parameter types stay exactly as they are, so every current caller compiles and sends what it sends today. The string literal that callers pass to MediaType.parse is the one the constant uses, so a caller that switches gets the same Content-Type header. Moving the callers over is a follow-up and is not required. The header comment needs one more sentence so that it no longer implies callers must always build bodies themselves. The okhttp3 MediaType import and java.util.Map are the only new imports.

A test should pin down the escaping and the structure. Quotes, backslashes, a newline and a 0x01 character inside a value should come out as \", \\, \n and \u0001. Nested maps and lists should keep their order from a LinkedHashMap and an ArrayList. Booleans and null should be written bare. Double.NaN and a Float infinity should each throw IllegalArgumentException. Another check should confirm that the produced body's contentType equals MEDIA_TYPE. Finally, creating the service through a Retrofit builder with validateEagerly(true) should still succeed, which is the reason the helper lives in a nested class.

The result is about a hundred and ten lines, almost all inside the new nested class. The rest is the two imports and the header comment. It gives the order service a single, documented way to produce the request bodies its endpoints take, without touching any endpoint signature.

@@ -3,7 +3,9 @@
  * path resolved against the Retrofit instance's base URL, and Retrofit generates the
  * implementation when the interface is passed to create. Most methods take a prebuilt okhttp3
  * RequestBody that is sent as is, so callers choose its content and media type. The save and
- * create calls instead take model objects that the configured converter serializes. A returned
+ * create calls instead take model objects that the configured converter serializes. The nested
+ * JsonBodies helper builds the JSON bodies most of these calls expect, from either JSON text or a
+ * parameter map, so callers need not repeat the media type. A returned
  * Call does nothing until it is executed or enqueued, and each Call instance runs only once, so a
  * retry needs clone.
  */
@@ -24,12 +26,15 @@
 import mn.nominholding.nominemployee.models.OrderItemPurchaseResponse;
 import mn.nominholding.nominemployee.models.OrderItemResponse;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Map;
+
 public interface IOrder {
     @POST("order/getOrders")
     Call<OrderHomeResponse> getOrderHdrs(@Body RequestBody body);
@@ -110,4 +115,109 @@
 
     @POST("order/getItemInterruptOfferList")
     Call<ItemInterruptedResponse> getItemInterruptOfferList(@Body RequestBody body);
+
+    /**
+     * Builds the JSON request bodies taken by the RequestBody calls above. It is a nested class
+     * rather than static methods on the interface so that Retrofit never treats the helpers as
+     * service methods.
+     */
+    final class JsonBodies {
+        public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBodies() {
+        }
+
+        /** Wraps text that is already JSON, such as the output of JSONObject.toString. */
+        public static RequestBody of(String json) {
+            return RequestBody.create(MEDIA_TYPE, json);
+        }
+
+        /**
+         * Writes the map as a JSON object in its own iteration order. Values may be null, booleans,
+         * numbers, strings, nested maps or iterables of these; any other object is written as its
+         * toString in quotes. NaN and infinite numbers are rejected with IllegalArgumentException.
+         */
+        public static RequestBody of(Map<String, ?> params) {
+            StringBuilder out = new StringBuilder();
+            appendValue(out, params);
+            return of(out.toString());
+        }
+
+        private static void appendValue(StringBuilder out, Object value) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof Map) {
+                out.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendString(out, String.valueOf(entry.getKey()));
+                    out.append(':');
+                    appendValue(out, entry.getValue());
+                }
+                out.append('}');
+            } else if (value instanceof Iterable) {
+                out.append('[');
+                boolean first = true;
+                for (Object item : (Iterable<?>) value) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendValue(out, item);
+                }
+                out.append(']');
+            } else if (value instanceof Boolean) {
+                out.append(value);
+            } else if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("Non-finite number: " + value);
+                }
+                out.append(value);
+            } else {
+                appendString(out, value.toString());
+            }
+        }
+
+        private static void appendString(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
+    }
 }
